When saving the gesture file fails, the gesture screens still act as if the change went through. A failed add, remove or rename reports false, but the gesture list in memory keeps the change anyway. The list then no longer matches the file, and a later save that does succeed, even for an unrelated gesture, writes the failed change to disk after all. A failed rename is worse: the old name is already gone from memory before anything is saved. When a save fails, the stored gestures should stay exactly as they were before the attempt.

All three mutating methods follow the same pattern. They change the shared in-memory `GestureLibrary` first and then call `save()`, which writes the whole library. They return the result of `save()` and never undo anything. `addGesture` removes the entry and adds the new gesture, `removeGesture` removes the entry, and `renameGesture` removes `oldName` before it calls `addGesture(newName, ...)`. If `save()` returns false, the caller gets false, but the library object now holds a state the file does not have.

That gap matters because the library is the single source for the rest of the app. The gesture list screen reads names through `getGestureNames()` and gestures through `getGesture()`, so it shows the unsaved state as if it were real. It also matters because `save()` always writes the full library. Once one save has failed, the next successful save of any gesture quietly persists the earlier failed change. The false return value stops meaning "nothing happened".

Here is an example. The file and memory both hold gesture G1 under "/sdcard/Music". The user records G2 for the same path and the save fails. Today `addGesture` returns false, memory holds G2 and the file holds G1. If the user then deletes "/sdcard/Docs" and that save works, the file ends up with G2, which the user was told had failed. After the fix, the failed add puts G1 back under "/sdcard/Music" before returning false, so the later delete writes G1 as before. The same goes for a rename from "/a" to "/b" whose save fails. Today memory has nothing under "/a" and the gesture sits under "/b". After the fix, "/a" holds its gestures again and "/b" holds whatever it held before, possibly nothing.

To make this work, I take a snapshot of what stands under each affected name before touching it. `getGestures(name)` fits, because the platform store returns a copy of the list, or null when the name is unknown. I take the whole list rather than only the first gesture. Our own `addGesture` keeps one gesture per name, but a file written elsewhere may hold several, and a rollback should restore exactly what was there. A small private helper does the restore: it removes the entry and re-adds every snapshot gesture, or re-adds none if the snapshot was null. All three methods then share that one step.

I considered two alternatives. One is to reload the library from the file after a failed save. That would throw away the classifier state, re-read the whole file and mix loading into the mutation methods. It also relies on the file being readable right after a write failed. The other is to save into a copy and only swap it in on success. `GestureLibrary` offers no cheap copy, so that route is not practical. Snapshotting only the one or two touched names is local and cheap.

`renameGesture` has to stop delegating to `addGesture`. Otherwise a failed save would only restore `newName`, while `oldName` stays removed. It now snapshots both names, removes both, adds the first gesture under `newName`, and saves once. On failure it restores `newName` first and `oldName` second. If the two names were ever equal, the second restore puts back the full original list, so the result is still correct. Callers only rename when the path differs anyway. The early false return for a missing old gesture stays as it is. Behaviour on success is unchanged: a gesture already under `newName` is still replaced, as it was before through `addGesture`.

There are a few edge cases. Restoring a name that had no gestures just removes the entry again, which is harmless. After a failed save, the platform store probably still considers itself changed, so the next save rewrites the restored state, which matches the file. All three methods are `synchronized`, and the private helper is only called from inside them, so the snapshot and restore cannot interleave with another mutation. The doc comments should now say that nothing changes when false is returned.

A test should make `save()` fail after loading, probably by making the gestures file or its folder unwritable. It should then check that `getGestureNames()` and `getGesture()` return what they returned before a failed add, remove and rename. A follow-up successful save should not bring the failed change into the file.

@@ -39,6 +39,16 @@
         return library;
     }
 
+    /** Puts back exactly the gestures that were stored under name (none when gestures is null). */
+    private static void restore(String name, List<Gesture> gestures) {
+        library().removeEntry(name);
+        if (gestures != null) {
+            for (Gesture gesture : gestures) {
+                library().addGesture(name, gesture);
+            }
+        }
+    }
+
     /** The names, sorted. */
     public static synchronized List<String> getGestureNames() {
         List<String> names = new ArrayList<>(library().getGestureEntries());
@@ -51,26 +61,50 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
-    /** Stores the gesture under name (replacing what was stored under it); false when it could not be saved. */
+    /**
+     * Stores the gesture under name (replacing what was stored under it); false when it could not be
+     * saved, and then nothing changes.
+     */
     public static synchronized boolean addGesture(String name, Gesture gesture) {
+        List<Gesture> previous = library().getGestures(name);
         library().removeEntry(name);
         library().addGesture(name, gesture);
-        return library().save();
+        if (library().save()) {
+            return true;
+        }
+        restore(name, previous);
+        return false;
     }
 
-    /** false when it could not be saved. */
+    /** false when it could not be saved, and then nothing changes. */
     public static synchronized boolean removeGesture(String name) {
+        List<Gesture> previous = library().getGestures(name);
         library().removeEntry(name);
-        return library().save();
+        if (library().save()) {
+            return true;
+        }
+        restore(name, previous);
+        return false;
     }
 
-    /** The gesture stored under oldName is stored under newName instead. */
+    /**
+     * The gesture stored under oldName is stored under newName instead; false when it could not be
+     * saved, and then nothing changes.
+     */
     public static synchronized boolean renameGesture(String oldName, String newName) {
-        Gesture gesture = getGesture(oldName);
-        if (gesture == null) {
+        List<Gesture> old = library().getGestures(oldName);
+        if (old == null || old.isEmpty()) {
             return false;
         }
+        List<Gesture> replaced = library().getGestures(newName);
         library().removeEntry(oldName);
-        return addGesture(newName, gesture);
+        library().removeEntry(newName);
+        library().addGesture(newName, old.get(0));
+        if (library().save()) {
+            return true;
+        }
+        restore(newName, replaced);
+        restore(oldName, old);
+        return false;
     }
 }
